The sleep query by hours always puts the start of its window on the previous day. Someone who goes to bed after midnight and asks for 01:00 to 09:00 therefore gets a 32-hour window that begins at 01:00 the day before, so an earlier night can end up in the summary and its average heart rate.

When the start hour is earlier than the end hour, both should fall on the requested day. A start hour equal to or later than the end hour, such as 21 to 9, should keep beginning on the previous day.

The window start comes from one calendar that run moves along as it goes. After noon is taken, the calendar steps back one day and eveningStartHour is set on it, whatever that hour is. That suits a start in the evening, which belongs to the day before the morning being summarised. It does not suit a start of 0, 1 or 2, where a person naturally means the small hours of the same day as the end.

With T as midnight of the requested day and no clock change nearby, an end hour of 9 gives endts as T + 32400. A start hour of 1 currently gives oldEndTime as T - 82800, which is 01:00 on the previous day, so the span is 115200 seconds, or 32 hours. I want the start to be T + 3600, which leaves the eight hours that were asked for. For the ordinary case of 21 to 9, the start is T - 10800 today and has to stay exactly there.

The two hours already hold enough information to tell these cases apart. If the start hour is below the end hour, stepping back a day always produces a window longer than a day, which makes no sense for one night's summary. If it is equal or above, the previous day is the only choice that leaves the start before the end. So the rule is a plain comparison of eveningStartHour with morningEndHour, and the equal case stays on the previous day: 9 to 9 keeps its start at T - 54000 and covers one full day.

I considered a separate argument saying which day the start belongs to. It would be more explicit, but the manager builds this task from a begin hour and an end hour, so the new ability would reach nobody until that side changed too. It would also allow contradictory input, such as 21 to 9 on the same day. A fixed cut-off, say treating every hour before noon as after midnight, is no better, because it ignores the end hour and would turn 9 to 9 into an empty window. The comparison needs no new input and works for the existing call as it stands.

There is a trap in simply making the step back conditional. An end hour of 24 is accepted and rolls over to midnight of the next day, and reading the time settles the calendar on that next day. Setting hour 12 afterwards gives the next day's noon, and today's step back then lands on the requested day, not the one before. So 22 to 24 already starts at T + 79200, more or less by accident. If I only skipped the step back on the same calendar, that start would move to 22:00 on the following day, after the window has ended.

For that reason I compute the start in a small private method with its own Calendar, set from startts, which is midnight of the requested day. Nothing the end hour did to the shared calendar can reach it, and 22 to 24 still gives T + 79200, now because the rule says so. When the start is on the previous day I move to noon before stepping back, as the present code does, so that a clock change around midnight has no influence on the date. Minutes and seconds are already zero in startts, so only the hour remains to be set. The multiplication uses 1000L, since an int product of epoch seconds and 1000 would overflow.

I leave endts, startts and startNoon as they are. With an end hour of 24, startNoon still falls on the next day; that is a separate question about what the sleep query expects, and I would rather state it in the comment than change it quietly here. The local name oldEndTime is misleading once the start can be on the requested day, so windowStart replaces it. The argument order of getDaySleepInfo does not change.

What I still have to check is how getDaySleepInfo treats a first argument later than the midnight it also receives, because until now that happened only with end hours of 24 or more. It probably uses the first two values as the search range, but I am inferring that from the names. The heart-rate average follows the begin and end times of the returned record, so it should narrow along with the window without further work.

A test should pin the start in a fixed time zone for 1 to 9, 0 to 9, 21 to 9, 9 to 9 and 22 to 24, which expect T + 3600, T, T - 10800, T - 54000 and T + 79200. The last two matter most: one guards the boundary of the comparison, the other guards against anchoring on a calendar that has already rolled over. A case on the day after a clock change is also worth having, comparing the local date and hour instead of a fixed number of seconds.

@@ -1,5 +1,6 @@
 /*
- * Builds one day's sleep summary for the stored user over a window set by two hours. It adds the
+ * Builds one day's sleep summary for the stored user over a window set by two hours, both on that
+ * day when the start hour is earlier than the end hour. It adds the
  * average heart rate over the recorded sleep span and passes the JSON to the manager for delivery
  * to the listener. Timestamps are whole epoch seconds in the default time zone of
  * Calendar.getInstance.
@@ -16,7 +17,13 @@
 
 /**
  * Like the daily sleep query, but morningEndHour sets this day's window end and eveningStartHour
- * sets the previous day's start.
+ * sets the window start.
+ *
+ * The day of the start follows from the two hours:
+ * a start hour equal to or later than the end hour lies on the previous day, so 21 and 9 give
+ * 21:00 on the previous day to 09:00 on this day;
+ * a start hour earlier than the end hour lies on this day, so 1 and 9 give 01:00 to 09:00 on
+ * this day.
  */
 class QueryDaySleepInfoByHoursTask implements Runnable {
 
@@ -55,23 +62,17 @@
         // For example, morningEndHour 9 ends the window at 09:00 on this day.
         calendar.set(Calendar.HOUR_OF_DAY, morningEndHour);
         // A lenient Calendar, the default, rolls an hour of 24 over to 00:00 of the next day
-        // instead of rejecting it.
+        // instead of rejecting it. Reading the time leaves the calendar itself on that next day,
+        // so startNoon then falls there too, and the window start is worked out from startts.
         int endts = (int) (calendar.getTimeInMillis() / 1000); //每天的结束时间
 
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         // With midnight at T seconds, this is T + 43200 on a day with no clock change.
         int startNoon = (int) (calendar.getTimeInMillis() / 1000);  //每天中午开始时间
 
-        // Stepping back from noon and then setting the hour puts oldEndTime on the previous day;
-        // with eveningStartHour 22 it is T - 7200.
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        // For example, eveningStartHour 21 starts the window at 21:00 on the previous day.
-        calendar.set(Calendar.HOUR_OF_DAY, eveningStartHour);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        int oldEndTime = (int) (calendar.getTimeInMillis() / 1000);
+        int windowStart = findWindowStart(startts);
 
-        DaySleepInfo daySleepInfo = SleepRecordOp.getDaySleepInfo(myUid, oldEndTime, endts, startNoon, startts);
+        DaySleepInfo daySleepInfo = SleepRecordOp.getDaySleepInfo(myUid, windowStart, endts, startNoon, startts);
         // The heart-rate average spans the record begin and end times returned by the sleep query,
         // not the search window.
         int avgHeartRate = HeartRateRecordOp.querySleepAvgHearate(myUid, daySleepInfo.getRecordBeginTime(), daySleepInfo.getRecordEndTime());
@@ -81,4 +82,23 @@
         String strData = gson.toJson(daySleepInfo);
         sdkManager.sendSqlResultOnUiThread(strData, listener);
     }
+
+    /**
+     * Returns the window start in epoch seconds, where midnight is 00:00 of dayTime's day, also in
+     * epoch seconds. With midnight at T and an end hour of 9, a start hour of 22 gives T - 7200
+     * and a start hour of 1 gives T + 3600, on days with no clock change.
+     */
+    private int findWindowStart(int midnight) {
+        // A calendar of its own, so an end hour of 24 cannot have moved it to the next day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(midnight * 1000L);
+        if (eveningStartHour >= morningEndHour) {
+            // Stepping back from noon keeps clock changes around midnight away from the date.
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        // Minutes and seconds are already zero at midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, eveningStartHour);
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
 }
